Adding a custom measurement can go wrong halfway. If the measurement is created but the patient sync that follows fails, the user stays on the form, and pressing Add again creates the same measurement a second time. Pressing Add again with nothing changed should only finish the missing sync; changed values should still create a new measurement. The form must also cope with the screen being recreated, for example on rotation: the context names typed so far, the full target value and the knowledge that the measurement already exists should all survive, so nobody retypes work or ends up with duplicates.

Adding a custom measurement is really two steps. Add calls MeasurementService.createMeasurement, and when the answer has the status "success", onMeasurementResponse shows a progress dialog and calls Patient.syncToServer. Apart from Cancel, only onPatientResponse leaves the form. Between those steps the measurement exists on the server, but nothing in the activity remembers that.

That matters when the second step fails. With m_isFromServer false, onPatientResponse shows the not-online message and stays on the form. The natural reaction is to press Add again, and the present code answers by building the same request and calling createMeasurement once more. Unless the server rejects duplicates, which I would not rely on, the patient ends up with two identical measurements. An online reply with a null patient leads to the same place, only without a message.

Take the name "Pulse", target "80" and unit "bpm" with the multiple box unchecked. Today the first Add sends those three values with an empty custom_contexts; the creation succeeds, the sync reports offline, and the second Add sends exactly the same values again. With the new code the first Add records the values Pulse, 80, bpm in sentValues, and the successful answer copies them to createdValues. The second Add finds the current form equal to createdValues and calls only syncPatient. If the user changes the target to "85" first, the lists differ and a new creation goes out, as it does today.

I considered a plain boolean saying that creation is done. It would be shorter, but then a user who corrects the target after a failed sync would press Add and silently send nothing new. Disabling the fields would avoid that, yet the context rows are made by the adapter, so locking them reliably would reach into another class. Comparing values keeps the form editable and gives Add a clear meaning: unchanged means finish, changed means create.

I also considered comparing the JSON that getRequestData returns. That is probably stable, but it depends on how Helper.toJson and MeasurementModel behave, and a generated field in the model would defeat the comparison. A list of strings read from the form has well-defined equality and goes straight into a Bundle. The name, target and unit sit at fixed positions and the context names follow, so two different forms cannot produce the same list.

To keep the record honest, the request should be built from that same snapshot and not from a second reading of the fields. So getRequestData takes the values and fills the model from them. The content sent is the same as before: the three texts, then either the context names or an empty list. An unchecked box simply contributes no names to the snapshot, so rows typed earlier still stay out of the request.

Remembering the creation only in a field is not enough, because the activity can be destroyed and rebuilt at the moment the user is waiting or looking for a connection. onCreate currently ignores savedInstanceState apart from passing it to the parent and then calls init. I therefore save createdValues in onSaveInstanceState and read it back before init runs. After recreation, an unchanged form still only syncs.

That only works if the rest of the form comes back too. The plain fields and the check box have ids, so the platform should restore them itself, assuming the parent activity does not interfere. The context names are different: they live in list and in the adapter's rows, and init always adds two blank strings. If someone types "Morning", "Noon" and "Evening" and the activity is rebuilt, the present code offers two blank rows. With the new code those three names are put in list before init, the blank rows are added only when list is empty, and the height is measured for the three restored rows.

The names have to be collected at the right time. The existing comment at the footer handler says adapter.sync keeps values already entered, so list may lag behind what is on screen. I call it when saving while the box is checked, and also just before the list is hidden, so that a hidden list never holds names the save would miss. Both go through collectContexts, which skips the call when the ListView has no children yet. That covers an activity restored in the background and saved again before its first layout, where list already holds the right names.

The target field has a subtler trap. Its limit is 10 characters without a decimal point and 11 with one, but the change from one to the other happens in afterTextChanged, after a text has passed the filter then in force. "12345.67891" has 11 characters. If the layout starts with a limit of 10, which is probable, the platform's restore would cut it to "12345.6789" before the watcher can raise the limit. That would alter the value and also break the comparison with createdValues.

So I save whether the target contains a point and set the matching limit in onRestoreInstanceState before the parent puts the text back. The choice between 11 and 10 moves into limitTargetLength, which the watcher uses as well, so typing behaves as it does now. A boolean is enough here because the limit depends on nothing else, and a missing key simply gives the 10-character limit.

Once the sync brings back a patient, the work is complete, and I clear createdValues right after the patient is saved. If the form is still on the back stack and the user returns to it, Add then creates a measurement as it does today and does not mistake it for an unfinished one. Only the latest created set of values is remembered; going back to an earlier set after creating a different one counts as a fresh creation. That seems acceptable for a form that normally closes after one success.

Two limits remain. If the activity is recreated while the create request itself is still running, the answer goes to the instance that sent it, and the new one cannot know the outcome. And if a second send could start before the first answer arrives, sentValues would describe the later one; the last argument to createMeasurement may well block that with a dialog, but this still has to be checked. I do not want to ignore Add while a request is open, because I cannot be sure the handler is always called on failure, and a stuck button would be worse.

The class still hands the adapter this activity, an ArrayList of strings and the ListView, and MeasurementsAddList opens it with no extras, so nothing outside needs to change. Tests should pin down that a success followed by an offline sync and an unchanged Add gives one creation and two syncs, and that a changed target gives a second creation. They should also recreate the activity with three names, with the box unchecked after typing, and with an 11-character target, and check that every value returns and that an unchanged Add still only syncs.

@@ -5,7 +5,8 @@
  * MeasurementService.createMeasurement with this activity as the response handler. On success,
  * onMeasurementResponse shows a progress dialog and syncs the patient to the server.
  * onPatientResponse then closes the dialog, saves the returned patient and opens the Measurements
- * screen. Cancel goes back to MeasurementsAddList.
+ * screen. If that sync fails, pressing Add again with the same values only repeats the sync. The
+ * form survives recreation of the activity. Cancel goes back to MeasurementsAddList.
  */
 package com.zennofen.abriiz.ui;
 
@@ -39,17 +40,36 @@
 
 public class MeasurementsAddCustom extends AbriizActivity implements MeasurementAddSingleHeader.AddButtonClickListener, MeasurementAddSingleHeader.CancelButtonClickListener, MeasurementRequest.ResponseHandler, Patient.SyncPatientResponse{
 
+	// Keys of the saved instance state.
+	private static final String STATE_CONTEXTS = "add_custom_contexts";
+	private static final String STATE_TARGET_HAS_POINT = "add_custom_target_has_point";
+	private static final String STATE_CREATED = "add_custom_created";
+
+	// Positions in the list returned by getFormValues; the context names come last.
+	private static final int VALUE_NAME = 0;
+	private static final int VALUE_TARGET = 1;
+	private static final int VALUE_UNIT = 2;
+	private static final int VALUE_FIRST_CONTEXT = 3;
+
 	private ListView listView;
 	private TextView tvFoot;
 	private View viewFoot;
 	private CheckBox allowMulti;
 	/**
-	 * Holds the context names; the adapter is built on this list. It starts with two blank rows
-	 * and is sent as custom_contexts only when allowMulti is checked.
+	 * Holds the context names; the adapter is built on this list. It starts with two blank rows,
+	 * or with the saved rows after a recreation. Its names are sent as custom_contexts only when
+	 * allowMulti is checked.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private MeasurementsLableAdapter adapter;
 	private EditText mea_et_target;
+	/** The form values of the last create request. */
+	private ArrayList<String> sentValues;
+	/**
+	 * The form values of a measurement the server has created while the patient sync is still
+	 * missing, or null. Add with these same values only repeats the sync.
+	 */
+	private ArrayList<String> createdValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
 
 		setCurrentActivity(this);
 		
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
 		init();
 	}
 	
@@ -67,11 +90,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Hiding the list keeps its rows; only getRequestData leaves them out of the
+				// Hiding the list keeps its rows; only getFormValues leaves them out of the
 				// request.
 				if (isChecked) {
 					listView.setVisibility(View.VISIBLE);
 				}else{
+					// Collected before hiding, so that list is complete if the form is saved
+					// while the rows are hidden.
+					collectContexts();
 					listView.setVisibility(View.GONE);
 				}
 			}
@@ -95,12 +121,15 @@
 		// The footer is added before setAdapter, which older Android versions require.
 		listView.addFooterView(viewFoot);
 		
-		list.add("");
-		list.add("");
+		// A restored form already has its rows.
+		if(list.isEmpty()){
+			list.add("");
+			list.add("");
+		}
 		
 		adapter = new MeasurementsLableAdapter(this, list, listView);
 		listView.setAdapter(adapter);
-		// The height is measured with the two starting rows before the list is hidden; checking
+		// The height is measured with the starting rows before the list is hidden; checking
 		// the box shows it.
 		Helper.setListViewHeightBasedOnChildren(listView);
 		listView.setVisibility(View.GONE);
@@ -132,13 +161,7 @@
 				
 				isChanged = true;
 				
-				// A decimal point allows one extra character. Text without a point is limited to
-				// 10 characters, while "12345.6789" raises the limit to 11.
-				if (s.toString().contains(".")) {
-					mea_et_target.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-				}else{
-					mea_et_target.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-				}
+				limitTargetLength(s.toString().contains("."));
 				
 				isChanged = false;
 			}
@@ -147,19 +170,71 @@
 	}
 
 	
-	private String getRequestData(boolean hasContext){
+	// A decimal point allows one extra character. Text without a point is limited to 10
+	// characters, while "12345.6789" raises the limit to 11.
+	private void limitTargetLength(boolean hasPoint){
+		int maxLength = hasPoint ? 11 : 10;
+		mea_et_target.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
+
+	// Brings list up to date with the rows. Before the first layout there are no row views to
+	// read, and list already holds the right names.
+	private void collectContexts(){
+		if(listView.getChildCount() > 0){
+			adapter.sync();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Hidden rows were collected when the box was unchecked.
+		if(allowMulti.isChecked()){
+			collectContexts();
+		}
+		outState.putStringArrayList(STATE_CONTEXTS, new ArrayList<String>(list));
+		outState.putBoolean(STATE_TARGET_HAS_POINT, mea_et_target.getText().toString().contains("."));
+		outState.putStringArrayList(STATE_CREATED, createdValues);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The limit is set before the text is put back, so that an 11 character target with a
+		// point is not cut.
+		limitTargetLength(savedInstanceState.getBoolean(STATE_TARGET_HAS_POINT));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	// Runs before init, which builds the adapter on list.
+	private void restoreForm(Bundle savedInstanceState){
+		ArrayList<String> savedContexts = savedInstanceState.getStringArrayList(STATE_CONTEXTS);
+		if(savedContexts != null){
+			list.addAll(savedContexts);
+		}
+		createdValues = savedInstanceState.getStringArrayList(STATE_CREATED);
+	}
+
+	private ArrayList<String> getFormValues(boolean hasContext){
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(((EditText) findViewById(R.id.mea_et_name)).getText().toString());
+		values.add(mea_et_target.getText().toString());
+		values.add(((EditText) findViewById(R.id.mea_ed_units)).getText().toString());
+		// An unchecked box adds no names, so any rows typed earlier are not sent.
+		if(hasContext){
+			values.addAll(list);
+		}
+		return values;
+	}
+
+	private String getRequestData(ArrayList<String> values){
 		String reqJson = null;
 
 		MeasurementModel measurementModel = new MeasurementModel();
-		measurementModel.name = ((EditText) findViewById(R.id.mea_et_name)).getText().toString();
-		measurementModel.target_value = ((EditText) findViewById(R.id.mea_et_target)).getText().toString();
-		measurementModel.unit = ((EditText) findViewById(R.id.mea_ed_units)).getText().toString();
-		// An unchecked box sends an empty list, so any rows typed earlier are not sent.
-		if (hasContext) {	
-			measurementModel.custom_contexts = list;
-		}else{
-			measurementModel.custom_contexts = new ArrayList<String>();
-		}
+		measurementModel.name = values.get(VALUE_NAME);
+		measurementModel.target_value = values.get(VALUE_TARGET);
+		measurementModel.unit = values.get(VALUE_UNIT);
+		measurementModel.custom_contexts = new ArrayList<String>(values.subList(VALUE_FIRST_CONTEXT, values.size()));
 		
 		reqJson = Helper.toJson(measurementModel);
 		
@@ -196,7 +271,22 @@
 					return;
 				}
 			}
-		MeasurementService.createMeasurement(this, getRequestData(allowMulti.isChecked()), MeasurementsAddCustom.this, true);
+		ArrayList<String> values = getFormValues(allowMulti.isChecked());
+		// The server already has this measurement; only the sync after it is missing.
+		if(values.equals(createdValues)){
+			syncPatient();
+			return;
+		}
+
+		sentValues = values;
+		MeasurementService.createMeasurement(this, getRequestData(values), MeasurementsAddCustom.this, true);
+	}
+
+	// Leaving the screen waits for this sync, so Measurements is opened only from
+	// onPatientResponse.
+	private void syncPatient(){
+		Helper.showProgressDialog(this);
+		Patient.syncToServer(this, true, this);
 	}
 	
 	@Override
@@ -206,10 +296,10 @@
 		// server's error text.
 		if(obj != null){
 			if(obj.status.equals("success")){
-				Helper.showProgressDialog(this);
-				// Leaving the screen waits for this sync, so Measurements is opened only from
-				// onPatientResponse.
-				Patient.syncToServer(this, true, this);
+				// Remembered before the sync, so that a failed sync does not lead to a second
+				// creation.
+				createdValues = sentValues;
+				syncPatient();
 			}
 			else{
 				Helper.showError(this, obj.error);
@@ -224,7 +314,8 @@
 		Helper.closeProgressDialog();
 
 		// An offline result shows the not-online message and stays on this screen. An online reply
-		// with a null patient only closes the dialog.
+		// with a null patient only closes the dialog. Either way createdValues stays set, so the
+		// next Add with the same values repeats only the sync.
 		if(!m_isFromServer){
 			Helper.showError(this, getString(R.string.not_online_message));
 		}
@@ -232,6 +323,8 @@
 
 			mPatient = obj;
 			mPatient.saveToFile();
+			// Nothing is left to finish; a later Add on this form creates again.
+			createdValues = null;
 			Goto(Measurements.class, null);
 		}
 	}
